The call button on a video-chat match card does not always reflect the bound user. When a card is reused or its user goes offline, it can keep the free-card tag, call count, button shape or grey tint of an earlier state. When the button offers a text chat and that user is offline, it shows the chat icon but a tap does nothing.

The button should look the same for a given user whatever the card showed before. Offline cards should show no call tags, and a button offering a chat should open it, offline or not. Calling should otherwise work as today.

The call button on this card can mean four things: open a text chat, nothing because the user is offline, a call covered by a free card, or an ordinary call. The present code never names these four cases. avCall, setCallPhoneNormalUI and setDefaultCallUI each work the case out again from user_status and isShowChat, the last two also from the free-card count, and they do not agree on the order of the checks or on which views each case has to set.

The first effect is leftover state. In setDefaultCallUI the status 5 branch hides roundView and calls bgTint("#cccccc"), but it does not touch tvCellCount, ivCoverTag or the image of mcscView. The comment in that branch says as much: the tag views stay as the previous bind left them. The chat branch has the opposite gap. It hides the tags and roundView and then returns, before the line that sets backgroundTintList to null, so a grey tint from an earlier offline bind survives.

One sequence shows the first gap. A card is bound to an online user with free_cards equal to 2, where isShowChat is false. The free-card tag is shown and mcscView gets the free button shape. The same view is then bound to a user with user_status 5. Under the present lines the tint turns grey, but ivCoverTag is still visible with the free-card image, and the free shape is still set. The new user appears to offer a free call that cannot be made. With the new lines the state is OFFLINE, so both tags and roundView are hidden and the image goes back to the one from the layout.

The second effect is a disagreement between look and action. Take a current user with gender 2 and a card with gender 1 and user_status 5. setCallPhoneNormalUI asks isShowChat first and shows the animated chat icon, while avCall checks status 5 first and returns. The user sees a chat button that does nothing. With the new lines callButtonState returns CHAT in both places, so the icon stays the same and the tap reaches ChatActivity.toChat.

I have to choose which side gives way. Greying the chat button would also make the two agree, but a text message does not need the other person to be online in the way a call does. The existing icon order also puts chat ahead of the offline case, so the display already treats chat as available. Opening the chat is therefore the better reading, and it is the one deliberate change in what a tap does.

The cause is that the decision is repeated, so I want it made once. A private enum, CallButtonState, names the four cases, and callButtonState derives the value from the bound bean in the order the icon code already uses: chat, then status 5, then free_cards above 0, then the ordinary call. The icon, the rest of the button and the tap all ask that function. I do not store the state in a field, because the bean is mutable and setUserStatus writes to it, so a stored copy could itself go stale.

A smaller repair would be to add the missing setVisible and tint calls to the two incomplete branches. That would fix the tags and the tint in the sequences above but not the leftover button shape, and it would keep the same structure, in which every branch must remember to undo what every other branch does. I prefer setDefaultCallUI to compute visibility and tint for all states up front, and to use an exhaustive look at the state only for the images and the style of roundView.

The button shape needs some care, because the present code has no image of its own for chat or offline. A card whose first bind is one of those shows whatever the layout provides. Picking the ordinary call shape for them could change how such a card looks today. I therefore keep the drawable that mcscView has right after inflation in layoutButtonImage and set it again for CHAT and OFFLINE. If the layout gives no image, the value is null and setImageDrawable clears the view, which is again what a fresh card shows.

For the tint, every state except OFFLINE sets backgroundTintList to null, as the online branch already does. This assumes that the layout does not define a tint of its own for the button. That is probably so, since the online branch would already wipe it, but it is worth a glance at the layout.

Offline cards now never show the call count. An online user with a history_chat_times of 3 keeps the count tag today when a status update moves them to 5, and with the new lines the tag goes away until they return. A freshly inflated offline card, by contrast, shows whatever visibility the layout has. One rule for both is the point of the change, and hiding the tags matches what the chat state already does.

setDefaultCallUI loses its freeCount parameter. Both call sites pass it.free_cards from the bound bean, and the icon code reads the same field, so the parameter only leaves room for the two to differ. The function is private, so nothing outside the class is affected. A card layout elsewhere in the program uses this view as its root, and it needs no change because the constructor is untouched.

In setUserStatus the present condition redraws the button only when the status enters or leaves 5. I compare the state before and after storing the new status instead. For a callable card this gives the same result: 1 to 5 goes from PAID or FREE to OFFLINE and redraws, while 1 to 2 leaves the state alone and does not. For a chat card the state is CHAT on both sides, so the needless redraw disappears. The new status is still stored in every case before onlineStateView is updated.

Some cases should stay as they are. With no data bound, isShowChat returns false, the null status is not 5 and the free-card count falls back to 0, so the state is PAID and the default animated icon is used, as now. avCall still returns at once without data. FREE and PAID still fall through to the same-gender check and its toast, so a card of the current user's own gender keeps its call look. I leave that alone, because there the tap does answer with an explanation.

A test should bind one view repeatedly and compare it with a fresh view bound only to the last user. The useful orders are free then offline, ordinary with history then offline, and offline then chat, checking the visibility of ivCoverTag, tvCellCount and roundView, the tint, and the image of mcscView. For taps it should pin down that status 5 with genders 2 and 1 opens the chat, and that status 5 without the chat case still does nothing. A last case should send status 1, 5 and 1 through setUserStatus for a user with free_cards equal to 2 and expect the free tag to disappear and come back.

@@ -64,6 +64,17 @@
      */
     private var speedDatingInfo: AvChatUserBean? = null
     /**
+     * The call button's image from the layout, put back for the states that have no shape of
+     * their own.
+     */
+    private val layoutButtonImage = binding.mcscView.drawable
+
+    /**
+     * What the call button stands for. Its look and its tap are both decided from this value.
+     */
+    private enum class CallButtonState { CHAT, OFFLINE, FREE, PAID }
+
+    /**
      * Lazy, so the lifecycle owner is looked up from the context only when the first follow
      * request is sent.
      */
@@ -105,19 +116,19 @@
     }
 
     /**
-     * Checks run in a fixed order: no data, then status 5, then isShowChat (opens text chat
-     * instead of calling), then same gender as the current user (toast), then a call already
-     * running. Example: status 5 returns before the chat check, even when the genders would open a
-     * chat.
+     * Without data nothing happens. Otherwise callButtonState decides: OFFLINE ignores the tap,
+     * CHAT opens a text chat even when that user has status 5, and FREE and PAID go on to the call
+     * checks: same gender as the current user (toast), then a call already running.
      */
     private fun avCall() {
         val data = speedDatingInfo ?: return
-        if (data.user_status == 5) {
-            return
-        }
-        if (isShowChat()) {
-            ChatActivity.toChat(binding.root.context, data.uid.toString())
-            return
+        when (callButtonState()) {
+            CallButtonState.OFFLINE -> return
+            CallButtonState.CHAT -> {
+                ChatActivity.toChat(binding.root.context, data.uid.toString())
+                return
+            }
+            CallButtonState.FREE, CallButtonState.PAID -> {}
         }
         if (data.gender == PreferenceManager.getInstance().userGender) {
             ToastUtils.showToast(TranslateResource.getStringResources("can_not_chat"))
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Chat comes before status 5, because a text chat does not need the other user to be online.
+     * Derived on every call, since setUserStatus changes the bound bean. Without data the result is
+     * PAID.
+     */
+    private fun callButtonState(): CallButtonState {
+        return when {
+            isShowChat() -> CallButtonState.CHAT
+            speedDatingInfo?.user_status == 5 -> CallButtonState.OFFLINE
+            (speedDatingInfo?.free_cards ?: 0) > 0 -> CallButtonState.FREE
+            else -> CallButtonState.PAID
+        }
+    }
+
+    /**
      * All four must hold: data is bound, the card is not the current user, the bean's
      * isShowLiveRoom flag is set, and LiveRoomManager does not report that uid's room as joined.
      */
@@ -181,35 +206,20 @@
     }
 
     /**
-     * Icon order: chat icon when isShowChat, else a static default for status 5, else the animated
-     * free icon when free_cards is above 0, else the animated default. A null free_cards counts as
-     * 0.
+     * One icon per CallButtonState. OFFLINE shows the default icon as a static image; the other
+     * states are animated.
      */
     private fun setCallPhoneNormalUI() {
-        if (isShowChat()) {
-            ImageLoader.displayAnimatedWebp(
-                binding.root.context,
-                com.renmeza.Rhythm.R.drawable.icon_avchat_msg,
-                binding.ivCallPhone
-            )
-        } else {
-            if (speedDatingInfo?.user_status == 5)
+        val icon = when (callButtonState()) {
+            CallButtonState.OFFLINE -> {
                 binding.ivCallPhone.setImageResource(com.renmeza.Rhythm.R.drawable.ic_av_chat_call_default_phone)
-            else {
-                if ((speedDatingInfo?.free_cards ?: 0) > 0)
-                    ImageLoader.displayAnimatedWebp(
-                        binding.root.context,
-                        com.renmeza.Rhythm.R.drawable.ic_av_chat_call_free_phone,
-                        binding.ivCallPhone
-                    )
-                else
-                    ImageLoader.displayAnimatedWebp(
-                        binding.root.context,
-                        com.renmeza.Rhythm.R.drawable.ic_av_chat_call_default_phone,
-                        binding.ivCallPhone
-                    )
-            }
-        }
+                return
+            }
+            CallButtonState.CHAT -> com.renmeza.Rhythm.R.drawable.icon_avchat_msg
+            CallButtonState.FREE -> com.renmeza.Rhythm.R.drawable.ic_av_chat_call_free_phone
+            CallButtonState.PAID -> com.renmeza.Rhythm.R.drawable.ic_av_chat_call_default_phone
+        }
+        ImageLoader.displayAnimatedWebp(binding.root.context, icon, binding.ivCallPhone)
     }
 
     /**
@@ -225,39 +235,36 @@
     }
 
     /**
-     * Example: online with freeCount 2 shows the free-card tag, hides the count text, uses the
-     * free button shape and sets roundView's style to true. With freeCount 0 the count tag shows
-     * only when history_chat_times says so.
-     */
-    private fun setDefaultCallUI(freeCount: Int) {
+     * Sets visibility, tint and button image in every state, so nothing from an earlier bind of a
+     * reused card survives. Example: FREE shows the free-card tag without the count text; PAID
+     * shows the count tag only when history_chat_times is above 0; CHAT and OFFLINE show no tags.
+     */
+    private fun setDefaultCallUI() {
         setCallPhoneUI()
-        if (isShowChat()) {
-            binding.tvCellCount.setVisible(false)
-            binding.ivCoverTag.setVisible(false)
-            binding.roundView.setVisible(false)
-            return
-        }
-        val isOffline = speedDatingInfo?.user_status == 5
-        binding.roundView.setVisible(!isOffline)
-        if (isOffline) {
-            // Status 5 greys the button and hides roundView, leaving the tag views as the previous
-            // bind left them.
+        val state = callButtonState()
+        val isFree = state == CallButtonState.FREE
+        val isPaid = state == CallButtonState.PAID
+        val showCount = isPaid && (speedDatingInfo?.history_chat_times ?: 0) > 0
+        binding.roundView.setVisible(isFree || isPaid)
+        binding.tvCellCount.setVisible(showCount)
+        binding.ivCoverTag.setVisible(isFree || showCount)
+        if (state == CallButtonState.OFFLINE) {
             binding.mcscView.bgTint("#cccccc")
         } else {
-            // An offline bind greyed the button; an online one (or a reused card) clears that.
+            // An offline bind greyed the button; every other state clears that.
             binding.mcscView.backgroundTintList = null
-            if (freeCount > 0) {
-                binding.ivCoverTag.setVisible(true)
-                binding.tvCellCount.setVisible(false)
+        }
+        when (state) {
+            CallButtonState.CHAT, CallButtonState.OFFLINE ->
+                binding.mcscView.setImageDrawable(layoutButtonImage)
+            CallButtonState.FREE -> {
                 binding.ivCoverTag.setImageResource(com.renmeza.Rhythm.R.drawable.ic_av_chat_call_free_card)
                 binding.mcscView.setImageResource(com.renmeza.Rhythm.R.drawable.shape_av_chat_call_free_button)
                 binding.roundView.setStyle(true)
-            } else {
+            }
+            CallButtonState.PAID -> {
                 binding.mcscView.setImageResource(com.renmeza.Rhythm.R.drawable.shape_av_chat_call_button)
                 binding.ivCoverTag.setImageResource(com.renmeza.Rhythm.R.drawable.icon_avchat_number)
-                val show = speedDatingInfo?.history_chat_times ?: 0 > 0
-                binding.tvCellCount.setVisible(show)
-                binding.ivCoverTag.setVisible(show)
                 binding.roundView.setStyle(false)
             }
         }
@@ -382,7 +389,7 @@
             // Lets the tag drawable flip in right-to-left layouts.
             binding.ivCoverTag.drawable.isAutoMirrored = true
 
-            setDefaultCallUI(it.free_cards)
+            setDefaultCallUI()
 
             ImageLoader.displayImage(
                 binding.root.context,
@@ -429,13 +436,12 @@
     ) {
         speedDatingInfo?.let {
             if (uid == it.uid) {
-                if (it.user_status != userStatus) {
-                    if (it.user_status == 5 || userStatus == 5) {
-                        it.user_status = userStatus
-                        setDefaultCallUI(it.free_cards)
-                    }
+                val previousState = callButtonState()
+                it.user_status = userStatus
+                // Only a status that changes what the button stands for needs a redraw.
+                if (callButtonState() != previousState) {
+                    setDefaultCallUI()
                 }
-                it.user_status = userStatus
                 binding.onlineStateView.setState(userStatus)
 
                 // A null or empty isFav keeps the stored follow state.
